Every figure in an operating-data record is a plain string, so each screen that shows one has to parse charging values and record times itself. The record-time getter also hides a missing time behind the "-" placeholder. A caller that checks for an empty time never sees the gap and may try to read "-" as a date.

The record should offer the charging figures as numbers and the record time as a calendar day. It should say plainly when a value is missing or unreadable, and let a list tell whether two records fall on the same day. Existing getters and the parcel layout must behave exactly as they do now.

Today the class holds ten string fields. Its job is to carry them through a Parcel in a fixed order. The getters return the raw strings, except getLicPltNo and getRcrdTime, which turn a null or empty value into "-". For display that works well: a missing plate or date shows a dash instead of a blank. For anything other than display, it is a trap. Nothing on the record says whether a value was delivered, or whether it is a number or a date.

The battery analysis adapter shows the cost of this. It guards with TextUtils.isEmpty(getRcrdTime()) and a null check, then passes getRcrdTime() to DateHelper.stringToDate with the "yyyy-MM-dd" pattern. It does this for the current row and for the previous one, probably to decide whether a new day starts. Because of the fallback, both guards always pass. When rcrdTime is null or empty, the parser receives "-". What happens then depends on DateHelper, which probably returns null or throws, and the guard is useless either way. The same adapter also formats getSocDiffValue through a separate number helper after its own emptiness check. So the knowledge of what these strings mean is spread across callers.

What I want is typed access on the record itself. Each charging figure gets a numeric accessor. The record time gets a parsed day. There is an honest presence check for the record time, and a same-day comparison between two records. None of the existing getters change, so getRcrdTime still gives "-" for a missing time and the adapter's current text output stays the same. writeToParcel and the Parcel constructor stay untouched, so the slot order and the raw values in the parcel are unchanged.

For the numbers I add getChargeBeginSoc, getRangeMileValue, getSocDiff and getPreChargeEndSoc. Each returns a Double, or null when the field is null, blank or not a number. One private static helper, parseFigure, does the work. It trims the string, runs Double.parseDouble, and catches NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity" and neither is a real charging figure. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. A zero state of charge or a zero SOC difference is a legitimate value, and any sentinel would be indistinguishable from real data. The getter names avoid the existing getXxxValue names, which must keep returning strings. The range accessor needs its own suffix because getRangeMile is already taken by the string getter.

I considered changing the field types to double, or having the setters parse eagerly. Both would change what the string getters return. The setters are probably also used by the JSON layer when records come back from the paged operation-detail call. A change there could alter what the server payload maps onto. Parsing lazily on read keeps the stored form exactly as delivered.

For the record time I add hasRcrdTime, which looks at the raw field and not at the "-" fallback. It is false for null, empty or whitespace-only values. getRcrdDate then parses the trimmed raw value with a "yyyy-MM-dd" pattern, held in a private constant. That is the same pattern the adapter passes to DateHelper today. The SimpleDateFormat uses Locale.US so the digits parse predictably, and it is non-lenient so an impossible date such as month 13 gives null instead of rolling over. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hidden hazard in an entity that may be touched from background threads. A ParseException gives null.

SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. A record time that carries a clock part, such as "2023-05-01 08:30:00", still yields the day 2023-05-01. I want exactly that, because the callers only care about the day. A time that does not start with a full date, such as "-", "abc" or "05/01/2023", yields null.

isSameRecordDay compares this record with another one. It returns false when the other record is null, or when either side has no parseable date. Otherwise it compares the two parsed Dates with equals. Both come from the same pattern, so both are local midnight of their day, and equality of the instants means equality of the days. I chose false for a missing date rather than true. A list that groups rows by day should treat an undated row as not belonging to the previous group instead of silently merging it.

Here are two example records. Suppose rcrdTime is null and socDiffValue is "12.5". Under the present code, getRcrdTime returns "-" and getSocDiffValue returns "12.5". A caller that wants the day gets "-" past its emptiness check. A caller that wants the number must parse "12.5" itself. Under the new code, those two getters still return "-" and "12.5". In addition, hasRcrdTime is false, getRcrdDate is null, isSameRecordDay against any record is false, and getSocDiff is 12.5.

In the second example, rcrdTime is "2023-05-01 08:30:00", rangeMile is "" and chargeBeginSocValue is "abc". getRcrdTime still returns the full string, getRangeMile returns "" and getChargeBeginSocValue returns "abc". The new accessors give a Date for 2023-05-01 at local midnight, null for the range and null for the starting SOC. Another record with rcrdTime "2023-05-01" is on the same day. One with "2023-05-02" is not.

Edge cases I have to keep in mind follow. Whitespace around numbers is trimmed, so " 80 " parses to 80.0. A plain blank string is treated as missing rather than as a parse error. A value with a unit or percent sign attached, such as "80%", yields null. I do not strip units, because nothing in the record says which unit a string carries, and guessing would hide bad data. The comment on socDiffValue says the value is a percentage, but that describes the meaning, not the text format.

The class header comment gains a sentence about the typed accessors. It also states that they do not affect the parcel. The getRcrdTime comment points to hasRcrdTime and getRcrdDate for callers that need more than display text. Those are the only changes to existing comments. The comment in writeToParcel about keeping the raw plate value stays true as written.

A test should pin down the following. The four numeric accessors return the parsed value for "12.5", and null for null, "", "  ", "abc", "NaN" and "Infinity". hasRcrdTime is false for null, "" and " " while getRcrdTime still gives "-". getRcrdDate returns null for "-" and for "2023-13-01". It returns the same day for "2023-05-01" and for "2023-05-01 08:30:00". isSameRecordDay is true for those two values, false across different days, and false when either side is undated or the other record is null. A round trip through a Parcel must still give back the raw values in every slot, including an empty plate number staying empty. That shows the parcel layout is unchanged.

Updating the adapter to use these accessors is follow-up work outside this class. Its current calls keep compiling and keep returning the same strings. Nothing it does today changes until it opts into the new methods.

@@ -3,13 +3,20 @@
  * a record time, and makes it Parcelable. writeToParcel writes all ten string fields in
  * declaration order and the protected Parcel constructor reads them back in that order, so the two
  * must change together. The getters for licPltNo and rcrdTime return "-" for a null or empty
- * value, while the parcel still carries the raw field.
+ * value, while the parcel still carries the raw field. The typed accessors read the charging
+ * figures as numbers and the record time as a yyyy-MM-dd day, returning null for an empty or
+ * unreadable value; they only read the raw fields and do not touch the parcel layout.
  */
 package com.braratra.captain.ui.line.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description: 运营数据
@@ -39,6 +46,9 @@
     private String lastingDetail;
     private String rcrdTime;
 
+    //记录日期格式
+    private static final String RCRD_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The only constructor; each readString returns null where writeToParcel wrote a null field,
      * so nulls survive the round trip.
@@ -100,6 +110,13 @@
         this.chargeBeginSocValue = chargeBeginSocValue;
     }
 
+    /**
+     * chargeBeginSocValue as a number, or null when it is empty or not numeric.
+     */
+    public Double getChargeBeginSoc() {
+        return parseFigure(chargeBeginSocValue);
+    }
+
     public String getRangeMile() {
         return rangeMile;
     }
@@ -108,6 +125,13 @@
         this.rangeMile = rangeMile;
     }
 
+    /**
+     * rangeMile as a number, or null when it is empty or not numeric.
+     */
+    public Double getRangeMileValue() {
+        return parseFigure(rangeMile);
+    }
+
     public String getSocDiffValue() {
         return socDiffValue;
     }
@@ -116,6 +140,13 @@
         this.socDiffValue = socDiffValue;
     }
 
+    /**
+     * socDiffValue as a number, or null when it is empty or not numeric.
+     */
+    public Double getSocDiff() {
+        return parseFigure(socDiffValue);
+    }
+
     public String getPreChargeEndSocValue() {
         return preChargeEndSocValue;
     }
@@ -124,6 +155,13 @@
         this.preChargeEndSocValue = preChargeEndSocValue;
     }
 
+    /**
+     * preChargeEndSocValue as a number, or null when it is empty or not numeric.
+     */
+    public Double getPreChargeEndSoc() {
+        return parseFigure(preChargeEndSocValue);
+    }
+
     public String getLastingDetail() {
         return lastingDetail;
     }
@@ -143,6 +181,7 @@
 
     /**
      * Uses the same "-" fallback as getLicPltNo, while setRcrdTime still stores the raw value.
+     * Use hasRcrdTime or getRcrdDate when the value is needed for more than display.
      */
     public String getRcrdTime() {
         return TextUtils.isEmpty(rcrdTime) ? "-" : rcrdTime;
@@ -150,6 +189,44 @@
 
     public void setRcrdTime(String rcrdTime) {
         this.rcrdTime = rcrdTime;
+    }
+
+    /**
+     * Whether a record time was delivered at all; unlike getRcrdTime this does not count the "-"
+     * placeholder as a value.
+     */
+    public boolean hasRcrdTime() {
+        return !TextUtils.isEmpty(rcrdTime) && !TextUtils.isEmpty(rcrdTime.trim());
+    }
+
+    /**
+     * The day of rcrdTime parsed as yyyy-MM-dd (any trailing clock part is ignored), or null when
+     * there is no record time or it does not start with a valid date.
+     */
+    public Date getRcrdDate() {
+        if (!hasRcrdTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RCRD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(rcrdTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both records carry a readable record date on the same day; false when either
+     * date is missing or unreadable, or when other is null.
+     */
+    public boolean isSameRecordDay(OperateData other) {
+        if (other == null) {
+            return false;
+        }
+        Date own = getRcrdDate();
+        Date theirs = other.getRcrdDate();
+        return own != null && own.equals(theirs);
     }
 
     @Override
@@ -172,4 +249,26 @@
         dest.writeString(lastingDetail);
         dest.writeString(rcrdTime);
     }
+
+    /**
+     * Parses a charging figure; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
